The address row binding has nothing for callers to bind: it has no variables, and executeBindings only clears dirtyFlags. To fill a row, callers must reach into the individual views and write to them at once, outside the binding's normal rebind cycle. An adapter should be able to hand the row its address type, pick-up address, mobile number and chosen state. Those values should land on their views on the next rebind, like any other binding. Views that were never given a value must keep whatever the layout shows.

Today the class maps six ids plus the root into a seven-slot array and passes those views on to AddressItemBindingBase. It then tags the root and calls invalidateAll. From then on the only state it tracks is dirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind. hasPendingBindings reports any non-zero value. executeBindings resets it to 0 and does nothing else. setVariable accepts every id and returns true, and onFieldChange always returns false. The rebind machinery runs, but nothing ever travels through it to a view.

The need follows from the class's own job. It is the binding for one address row, and the row shows an address type in tv_address_type, an address in tv_pick_address, a mobile number in tv_mobile_number, and a choice in radio_choose. DataBinderMapperImpl creates the row through the two-argument constructor, so that is where values would naturally be handed over. Today any text has to be pushed straight into the views, probably through the base class fields. That writes immediately, bypasses hasPendingBindings, and gives the row no record of what it should show when invalidateAll runs again.

One route the code suggests is real data binding variables routed through setVariable. That needs variable ids the layout does not declare, and setVariable's unconditional true would have to change meaning for every caller. I prefer plain setters: setAddressType, setPickAddress, setMobileNumber and setChosen. They leave setVariable and onFieldChange exactly as they are and follow the pattern generated variable setters use. Each setter stores the value under the lock, raises a bit in dirtyFlags, and calls requestRebind, the same call invalidateAll already makes.

For the setters to reach the views, the binding needs references to them. The base class fields probably hold those same views, but I would rather not depend on their names. The second constructor already has the array in hand, so I keep private final copies of bindings[2], bindings[3], bindings[5] and bindings[6], with the same casts the super call uses. As the constructor comment says, any id the layout lacks leaves its slot null. executeBindings therefore checks each view for null before writing to it, and such a row simply ignores that value.

The bits are 0x2 for the address type, 0x4 for the pick-up address, 0x8 for the mobile number and 0x10 for the chosen state. I keep 0x1L for invalidateAll, so the constructor's call still lowers the field from -1 to exactly 1, as the dirtyFlags comment claims. At that point no value has been assigned yet.

The subtle part is not clobbering the layout. If every dirty pass wrote every value, the first executeBindings after construction would call setText(null) on all three text views and uncheck the radio button, even though nobody asked for that. That would be a visible regression for rows that fill only some views, or that still fill views directly. So I track a second mask, assignedFlags, which records each value that has been set at least once. invalidateAll sets dirtyFlags to 0x1L | assignedFlags, so a full invalidation re-applies everything that has been assigned and nothing else. executeBindings reads dirtyFlags ANDed with assignedFlags. That drops the bare 0x1 bit, and it would also mask off the -1 start value if a pass ever saw it.

Consider a fresh row. The constructor leaves dirtyFlags at 1 and assignedFlags at 0. The adapter then calls setMobileNumber with "555 0100". Under the lock, assignedFlags becomes 0x8 and dirtyFlags becomes 0x9. executeBindings computes 0x9 & 0x8 = 0x8, so it writes "555 0100" to the mobile number view and resets dirtyFlags to 0. The address type and pick-up address views keep their layout text and the radio button keeps its state. In the present code the same row's executeBindings would leave every view untouched, and there would be no call for the adapter to make at all.

For a second case, a row gets setAddressType with "Home" and setChosen with true, then later someone calls invalidateAll. assignedFlags is 0x12, so invalidateAll sets dirtyFlags to 0x13. The next pass masks that to 0x12, writes "Home" and checks the radio button again, and again leaves tv_pick_address alone. hasPendingBindings needs no change: any setter leaves dirtyFlags non-zero until executeBindings runs, which is exactly what a pending value should report.

Threading matches the existing style. The setters write the value and both masks inside synchronized (this). executeBindings copies the masked flags and all four values into locals under the same lock, clears dirtyFlags there, and touches the views only after releasing it. A setter that races with a pass therefore either lands in the snapshot or leaves its bit raised for the next pass; it is never lost. Passing null to a text setter is still an assignment, so the view is cleared deliberately, which is what a caller passing null means.

Some comments become false and need mending. The header says the layout has no variables to bind and that only dirtyFlags changes after construction. The comment inside executeBindings says hasPendingBindings stays false until the next invalidateAll, and now a setter also ends that. The comments on the second constructor's casts and on setVariable stay true. The two-argument constructor that DataBinderMapperImpl calls keeps its signature and still delegates to the three-argument one. Nothing public is renamed: includes, viewsWithIds, dirtyFlags and every override keep their names and types.

A test should pin down several things. A freshly constructed binding executes without changing any view's text or checked state. After one setter, only that view changes. After invalidateAll, every assigned value, and only those, is written again. hasPendingBindings returns true after a setter and false after executeBindings. Inflating a variant layout without, say, tv_mobile_number is worth a case too: calling setMobileNumber there must not throw.

@@ -1,8 +1,10 @@
 /*
- * Binds an address row layout that has six identified views and a root, with no variables to bind.
- * mapBindings fills a seven-slot array from viewsWithIds. The second constructor passes those
- * views to AddressItemBindingBase, tags the root and marks the binding dirty. Afterwards only
- * dirtyFlags changes: invalidateAll sets it, and executeBindings clears it.
+ * Binds an address row layout that has six identified views and a root. It has no data binding
+ * variables, but its setters queue the address type, pick-up address, mobile number and chosen
+ * state. mapBindings fills a seven-slot array from viewsWithIds. The second constructor passes those
+ * views to AddressItemBindingBase, keeps four of them, tags the root and marks the binding dirty.
+ * Afterwards the setters and invalidateAll raise bits in dirtyFlags, and executeBindings writes
+ * the queued values that have been set to their views and clears it.
  */
 package app.databinding6;
 
@@ -33,6 +35,12 @@
         viewsWithIds.put(R.id.tv_pick_address, 5);
         viewsWithIds.put(R.id.tv_mobile_number, 6);
     }
+
+    // Views the setters write to; each is null when the layout lacks its id.
+    private final android.widget.RadioButton chooseView;
+    private final android.widget.TextView addressTypeView;
+    private final android.widget.TextView pickAddressView;
+    private final android.widget.TextView mobileNumberView;
 
 
     public AddressItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,6 +63,10 @@
                 , (android.widget.TextView) bindings[6]
                 , (android.widget.TextView) bindings[5]
         );
+        this.chooseView = (android.widget.RadioButton) bindings[2];
+        this.addressTypeView = (android.widget.TextView) bindings[3];
+        this.pickAddressView = (android.widget.TextView) bindings[5];
+        this.mobileNumberView = (android.widget.TextView) bindings[6];
 
         // Removes the tag from layoutRoot. setRootTag then stores this binding on root.
         this.layoutRoot.setTag(null);
@@ -68,10 +80,22 @@
      */
     public long dirtyFlags = -1;
 
+    private static final long FLAG_ADDRESS_TYPE = 0x2L;
+    private static final long FLAG_PICK_ADDRESS = 0x4L;
+    private static final long FLAG_MOBILE_NUMBER = 0x8L;
+    private static final long FLAG_CHOSEN = 0x10L;
+
+    // Bits of the values set at least once; only these are ever written to views.
+    private long assignedFlags;
+    private CharSequence addressType;
+    private CharSequence pickAddress;
+    private CharSequence mobileNumber;
+    private boolean chosen;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
@@ -94,6 +118,46 @@
         return variableSet;
     }
 
+    /** Queues text for tv_address_type; it is written on the next executeBindings. */
+    public void setAddressType(CharSequence addressType) {
+        synchronized (this) {
+            this.addressType = addressType;
+            assignedFlags |= FLAG_ADDRESS_TYPE;
+            dirtyFlags |= FLAG_ADDRESS_TYPE;
+        }
+        requestRebind();
+    }
+
+    /** Queues text for tv_pick_address; it is written on the next executeBindings. */
+    public void setPickAddress(CharSequence pickAddress) {
+        synchronized (this) {
+            this.pickAddress = pickAddress;
+            assignedFlags |= FLAG_PICK_ADDRESS;
+            dirtyFlags |= FLAG_PICK_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    /** Queues text for tv_mobile_number; it is written on the next executeBindings. */
+    public void setMobileNumber(CharSequence mobileNumber) {
+        synchronized (this) {
+            this.mobileNumber = mobileNumber;
+            assignedFlags |= FLAG_MOBILE_NUMBER;
+            dirtyFlags |= FLAG_MOBILE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    /** Queues the checked state of radio_choose; it is written on the next executeBindings. */
+    public void setChosen(boolean chosen) {
+        synchronized (this) {
+            this.chosen = chosen;
+            assignedFlags |= FLAG_CHOSEN;
+            dirtyFlags |= FLAG_CHOSEN;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -105,9 +169,32 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Resetting to 0 makes hasPendingBindings return false until the next invalidateAll.
+        long flags;
+        CharSequence addressTypeValue;
+        CharSequence pickAddressValue;
+        CharSequence mobileNumberValue;
+        boolean chosenValue;
+        synchronized (this) {
+            flags = this.dirtyFlags & assignedFlags;
+            // Resetting to 0 makes hasPendingBindings return false until the next invalidateAll
+            // or setter call.
             this.dirtyFlags = 0;
+            addressTypeValue = addressType;
+            pickAddressValue = pickAddress;
+            mobileNumberValue = mobileNumber;
+            chosenValue = chosen;
+        }
+        if ((flags & FLAG_ADDRESS_TYPE) != 0 && addressTypeView != null) {
+            addressTypeView.setText(addressTypeValue);
+        }
+        if ((flags & FLAG_PICK_ADDRESS) != 0 && pickAddressView != null) {
+            pickAddressView.setText(pickAddressValue);
+        }
+        if ((flags & FLAG_MOBILE_NUMBER) != 0 && mobileNumberView != null) {
+            mobileNumberView.setText(mobileNumberValue);
+        }
+        if ((flags & FLAG_CHOSEN) != 0 && chooseView != null) {
+            chooseView.setChecked(chosenValue);
         }
     }
 
